The sample live event for the kijk previews only ever shows an event that is still to come, so there is no shared sample for one that is running or one that is over. It also starts at the moment it was meant to end: 1 day 3 hours ahead, lasting 6 hours. Previews should be able to ask for an upcoming, running or finished event, and to fix the moment it is measured from, so the timestamps can be repeated. Calls without arguments must keep working and give an event that starts in 1 day and lasts 3 hours.

getPreviewKijkLiveEventData takes no arguments and derives everything from Clock.System.now(). It computes a startTime one day ahead, an endTime three hours after that and an archiveEndTime six hours later still. It then passes endTime as startDateTime and archiveEndTime as endDateTime. So startTime never reaches the result except as a stepping stone, and the comment above the return admits as much. The sample is always in the future, whatever the preview wants to show.

Two things are wrong here, and they have separate causes. The shift by one slot is a plain mismatch between the local names and the fields they fill. The missing states come from the offsets being fixed inside the body: the only thing that distinguishes an upcoming event from a running or finished one is where its start lies relative to now, and a caller has no say in that. Since the clock is read inside as well, a caller cannot get the same values twice either.

I make the start offset the thing that varies and keep the three hour length for every case. A small enum, KijkPreviewLiveEventPhase, carries that offset: one day ahead for UPCOMING, one hour back for LIVE, one day back for ENDED. The function takes a phase and an Instant called now, both with defaults, so a call with empty parentheses still compiles and still yields an upcoming event. I considered three separate functions, but they would repeat the same arithmetic and each would need its own way to fix the moment. A raw Duration parameter would be shorter, yet every preview would then have to work out for itself which offset means running.

Take now as 2024-05-01T12:00Z. Under the present lines startTime is 2 May 12:00, but the sample says it starts on 2 May at 15:00 and ends at 21:00. Under the new lines the default gives 2 May 12:00 to 15:00, which is what the local names promised all along. With LIVE and the same now, the event runs from 1 May 11:00 to 14:00, so now falls inside it with two hours to go. With ENDED it runs from 30 April 12:00 to 15:00 and has been over for 21 hours.

The archive window goes away in the process. AmaliaKijkLiveEventData is given only a start and an end here, so an archiveEndTime has nowhere honest to go, and feeding it to endDateTime is what stretched the event to six hours. The change to the default is visible: any preview that prints the start or end shows a start three hours earlier and an end six hours earlier than before. That is the intended correction, and since these are sample values I expect it to touch at most screenshots, if any are kept; that still has to be checked.

The edges are mild. LIVE stays true for two hours after the moment the value is built, which is ample for a preview. The offsets are durations added to an Instant, so time zones and daylight saving do not shift the length; only a rendered local time may look different. The comment at the top of the file says the timestamps move forward with each call, which will hold only when no moment is passed, so it needs rewording. Instant and Duration also need imports, both from libraries already in use here.

A test can now pin this down without touching the clock. With a fixed now, the default start should equal now plus one day in milliseconds, and every phase should span exactly three hours. For LIVE, now should lie strictly between start and end; for ENDED, the end should lie before now; for UPCOMING, the start should lie after it. Two calls with the same phase and the same now should give equal start and end values.

@@ -2,11 +2,14 @@
  * Builds shared sample values that the tile and widget preview builders in this package reuse, so
  * their items point at one example internal link and share one page config and one video
  * production. Each function constructs a new value on every call, and the live event data reads
- * the system clock, so its timestamps move forward with each call.
+ * the system clock unless the caller passes a moment, so by default its timestamps move forward
+ * with each call.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.preview
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import nl.garnolin.mcdpg.amalia.common.compose.text.AmaliaLoremIpsum
@@ -20,6 +23,21 @@
 import nl.garnolin.mcdpg.amalia.video.data.model.AmaliaVideoProduction
 
 /**
+ * The state a sample live event is in. [startOffset] is the distance from the current moment to the
+ * start of the event, negative when the event has already started.
+ */
+internal enum class KijkPreviewLiveEventPhase(val startOffset: Duration) {
+    /** Starts in a day. */
+    UPCOMING(1.days),
+
+    /** Started an hour ago and is still running. */
+    LIVE((-1).hours),
+
+    /** Started a day ago and is over. */
+    ENDED((-1).days)
+}
+
+/**
  * getPreviewKijkLink wraps this link, and the player preview uses it directly as its autoplay-next
  * target.
  */
@@ -27,16 +45,19 @@
 
 internal fun getPreviewKijkLink() = AmaliaKijkLink("Bekijk alle", getPreviewKijkInternalLink())
 
-internal fun getPreviewKijkLiveEventData(): AmaliaKijkLiveEventData {
-    val now = Clock.System.now()
-    val startTime = now.plus(1.days)
+/**
+ * A live event of 3 hours that is in the given [phase] at the moment [now]. Pass a fixed [now] to
+ * get the same timestamps on every call.
+ */
+internal fun getPreviewKijkLiveEventData(
+    phase: KijkPreviewLiveEventPhase = KijkPreviewLiveEventPhase.UPCOMING,
+    now: Instant = Clock.System.now()
+): AmaliaKijkLiveEventData {
+    val startTime = now.plus(phase.startOffset)
     val endTime = startTime.plus(3.hours)
-    val archiveEndTime = endTime.plus(6.hours)
-    // startDateTime receives endTime, not startTime, so the event in the preview starts 1
-    // day 3 hours from now and ends 6 hours after that.
     return AmaliaKijkLiveEventData(
-        startDateTime = endTime.toEpochMilliseconds(),
-        endDateTime = archiveEndTime.toEpochMilliseconds()
+        startDateTime = startTime.toEpochMilliseconds(),
+        endDateTime = endTime.toEpochMilliseconds()
     )
 }
 
